When the invite dialog opens without stored device data or local user data, the message silently keeps its layout default and the header photo is never loaded. Nothing records why, so a dialog with a blank header or generic text is hard to explain from the logs.

Two lookups in `initView` fill this dialog. `LoginUtils.getDeviceResultData()` provides the `rewardDrawNum` that goes into the invite message. `LoginUtils.getUserLocalData()` provides the `headPhoto` passed to `CommonBindingAdapters.loadImages`. Each lookup is guarded by a plain `if (… != null)` with no else branch, so a missing lookup is skipped without a trace. The dialog still shows and the countdown still runs. The user simply sees the layout's default text or an empty header image, and logcat says nothing about which source was missing. Callers create the dialog with `new DrawAlertDialog(getContext(), null)` and get no feedback either, so the log is the only place this can show up.

I want a warning in each fallback branch naming what was missing and what the user sees as a result. I also want a debug line with the reward count actually used, because a wrong number in the message is otherwise hard to tell apart from a missing bean. I'm using `android.util.Log` with a class-level `TAG`, which is the platform's standard approach and needs no new dependency. I'm not adding a null check on `headPhoto` itself. Its type is decided elsewhere, and the image adapter probably handles an empty value already.

Some things stay as they are. The fallback behaviour doesn't change: the default text stays, the header is left alone, and the timer and banner are untouched. The only new things are log output, one import and one constant. The comment above the device-data check should mention the warning so it remains accurate. A test could pin down that the content text is unchanged when `getDeviceResultData()` returns null. The warning itself is best checked through Robolectric's `ShadowLog`.

Two examples. With a stored bean whose `rewardDrawNum` is 3, the content reads 邀请1个有效好友获得3个抽奖券 as before, and a debug line "invite content set, rewardDrawNum=3" is logged. With no stored bean, the text stays at the layout default as before. Previously nothing was logged; now a warning says the device data is missing and the invite content keeps its layout default. A null user view model likewise now logs that the header photo was not loaded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
     ImageView ivHeader;
     LinearLayout llBanner;
     OnDialogListener listener;
+    private static final String TAG = "DrawAlertDialog";
     private CountDownTimer timer;
     DialogBitmapShare bitmapShare;
     public DrawAlertDialog(Context context, OnDialogListener listener) {
@@ -82,14 +84,20 @@
         });
         CSJAdManager.getInstance().loadCSJBanner(getContext(), "YOUR_CSJ_BANNER_CODE_ID", llBanner);
         DeviceResultBean resultBean = LoginUtils.getDeviceResultData();
-        // Without stored device data, the message keeps its layout default. For example,
-        // rewardDrawNum 3 yields text saying that inviting 1 valid friend earns 3 draw tickets.
+        // Without stored device data, the message keeps its layout default and a warning is
+        // logged. For example, rewardDrawNum 3 yields text saying that inviting 1 valid friend
+        // earns 3 draw tickets.
         if(resultBean != null){
             tvContent.setText("邀请1个有效好友获得"+resultBean.rewardDrawNum+"个抽奖券");
+            Log.d(TAG, "invite content set, rewardDrawNum=" + resultBean.rewardDrawNum);
+        }else{
+            Log.w(TAG, "no stored device data, invite content keeps layout default");
         }
         UserDataViewModel  viewModel = LoginUtils.getUserLocalData();
         if(viewModel != null){
             CommonBindingAdapters.loadImages(ivHeader,viewModel.headPhoto);
+        }else{
+            Log.w(TAG, "no local user data, header photo not loaded");
         }
         initTime();
     }
